The order card strip always offers its action buttons whenever an order's status and the user's role call for them. A screen that only wants to display the orders cannot reuse the adapter without also letting people act on them. Make it possible to create a display-only strip with no action buttons and nothing to tap. Existing callers must keep today's behaviour without changing anything.

Today binding chooses the visible action buttons from the order status and the user's role, and then subscribes a click stream for each of the six buttons. The constructor takes only data, user and context, so a caller has no say in whether the card is actionable. A screen that wants the same price, description and status label, but no way to act on the order, would have to reach into the holder's views after binding or copy the adapter.

I want this to be a constructor option, showActions, which defaults to true and comes last. MessageDetailActivity builds the adapter with orders, presenter.user and this, and that three-argument call still compiles and still gets working buttons. A mutable property like animatedPosition would also work, but changing it later would only affect cards that are bound again, so one strip could show a mix of both modes. A val fixed at construction avoids that. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists, though there probably is none.

The best place to apply the option is the point where the six buttons are already gathered in one list, after the status handling has decided their visibility. Checking the option in each status branch would spread one rule over many places, and a status added later could easily forget it. At the list, a single check covers every status. When showActions is true, the buttons keep their visibility and get the same OrderBannerClickConsumer and ClickErrorLogger as now. When it is false, all six are set to GONE and no subscription is made.

Take an order for which binding has set cancelBtn to VISIBLE. Under the present lines it stays VISIBLE, and six click subscriptions are created, one per button. With showActions left at true the result is identical. With showActions set to false, cancelBtn ends up GONE like the other five, and there are no subscriptions. For an order whose status shows no buttons, the card looks the same in both modes, and only the subscriptions differ. Recycled holders are safe, because the option cannot change during the adapter's life and a display-only adapter therefore never attaches a click stream that a later bind would have to remove. The fade-in check comes after this block and does not depend on the option, so a display-only card can still fade in.

The file header comment says that each of the six buttons gets a click stream, which would no longer always hold, so it needs to mention the option. A test should bind an order that normally shows a button. It should check that the default adapter leaves the button visible and clickable, and that a display-only adapter leaves all six buttons GONE while the status label and price match the default card.

@@ -3,9 +3,9 @@
  * item_message_order into a ViewHolder that caches its views, and onBindView fills one card per
  * IMRemote.IMRemoteOrder. Binding first decides whether the signed-in user is the order's buyer.
  * It then picks the price, the description, the status label and the visible action buttons from
- * the order status and that role. Each of the six action buttons gets an RxBinding click stream
- * routed to OrderBannerClickConsumer. Setting animatedPosition before a rebind makes that one card
- * fade in once.
+ * the order status and that role. While showActions is true, each of the six action buttons gets an
+ * RxBinding click stream routed to OrderBannerClickConsumer; otherwise all six stay hidden. Setting
+ * animatedPosition before a rebind makes that one card fade in once.
  */
 package com.dramerex.android.feature.message.detail
 
@@ -30,12 +30,14 @@
 
 /**
  * Each order in data becomes one banner page, and context supplies the strings, colours and
- * resources used while binding.
+ * resources used while binding. Pass showActions = false for a display-only strip, whose cards keep
+ * their price, description and status label but offer no action buttons.
  */
 class MessageOrderBannerAdapter(
     data: List<IMRemote.IMRemoteOrder>,
     val user: User?,
-    val context: Context
+    val context: Context,
+    val showActions: Boolean = true
 ) : BannerAdapter<IMRemote.IMRemoteOrder, MessageOrderBannerAdapter.ViewHolder>(data) {
 
     /**
@@ -206,23 +208,29 @@
                     }
                 }
 
-                // Every button, hidden or not, gets a click subscription. Its consumer receives
-                // the button, the holder, this adapter and the order, and errors go to
-                // ClickErrorLogger.
-                listOf(
+                val actionButtons = listOf(
                     holder.cancelBtn,
                     holder.finishBtn,
                     holder.startBtn,
                     holder.reviewBtn,
                     holder.acceptBtn,
                     holder.tipsBtn
-                ).forEach {
-                    it ?: return@forEach
-                    it.clicks()
-                        .subscribe(
-                            OrderBannerClickConsumer(it, holder, this@MessageOrderBannerAdapter, data),
-                            ClickErrorLogger
-                        )
+                )
+                if (showActions) {
+                    // Every button, hidden or not, gets a click subscription. Its consumer
+                    // receives the button, the holder, this adapter and the order, and errors go
+                    // to ClickErrorLogger.
+                    actionButtons.forEach {
+                        it ?: return@forEach
+                        it.clicks()
+                            .subscribe(
+                                OrderBannerClickConsumer(it, holder, this@MessageOrderBannerAdapter, data),
+                                ClickErrorLogger
+                            )
+                    }
+                } else {
+                    // A display-only strip overrides whatever the status branches switched on.
+                    actionButtons.forEach { it.visibility = View.GONE }
                 }
                 // Matches the holder's adapter position. Resetting to -1 first means later binds
                 // of the same page do not replay the fade.
